The new address form accepts a building or street made up only of spaces, so a customer can save an address nobody can deliver to. It also reports one missing field at a time: with both empty, the customer fixes the building, presses Done again and only then learns that the street is needed too.

Blank entries should count as missing, and one press of Done should mark every required field that is missing, with focus on the first. When the form is accepted, building and street should lose stray spaces at either end. Instructions stay optional and exactly as typed.

The check behind the Done button is validateInput. Today it compares the text of buildingField with the empty string, and if they are equal it sets the required error, moves focus there and returns false. Only when the building passes does it do the same for streetField. Both halves of the problem come from that shape: the comparison is exact, and the first failure ends the method.

The exact comparison is the more harmful part. Three spaces in the building field are not equal to "", so the building passes, and with any text in the street the method returns true. The click listener saves on the strength of that answer, so an address without a usable building probably ends up in the stored list. Trimming before the comparison closes this. I use String.trim, which covers ordinary spaces, tabs and line breaks; a non-breaking space would still count as text, which I accept for a field filled in by hand.

The early return causes the second annoyance. With building "" and street "", the present code marks only the building and returns false. The customer fills it in, presses Done and meets the same error one field further on. I want the check to visit every required field, mark each blank one, remember the first, and decide only after the loop. For the same input both fields then carry the error, focus lands on the building, and the result is still false.

I could keep the two if blocks and collect a flag in each, but they are already copies of each other, and a trimmed comparison plus a first-missing variable would double the copying. An array of the required fields, in checking order, is simpler: building then street, matching today's order. It has to be filled in onCreateView after the findViewById calls, because the fields do not exist before that. Filling it there also means that if the view is built again, the array points at the new fields. It is set before the Done button gets its listener, so a press can never find it missing.

Focus needs some care. An EditText shows its error text as a popup only while it has focus; otherwise it shows just the icon. So I set all the errors first and request focus once, on the first missing field. If the cursor sits in the street field when both are blank, focus still moves to the building, as it does now. The customer reads the message there and sees the icon on the street.

Once blanks are judged on trimmed text, it would be odd to accept " 12" and pass it on with the space. The listener asks validateInput first and then presumably reads the fields, so writing the trimmed text back into them is the way to get clean values across without touching the listener. That order still has to be checked there; if it read the text before asking, the trimming would only affect the screen. With building " 12" and street "Main Road ", today's method returns true and leaves both as typed. Afterwards it returns true as well, with the fields holding "12" and "Main Road".

I trim only when everything has passed. With building "   " and street " Main Road ", the result becomes false where it is true today, the building is marked, and the street keeps its spaces. Rewriting text while the customer is still correcting the form would be distracting, and it gains nothing before a save. The write-back also skips fields whose text is already clean, and it puts the cursor at the end when it does change something, since setText would otherwise move it to the start.

The instruction field stays out of the array, so it is neither checked nor trimmed. It is optional free text, and a customer may lay it out as they like. The method keeps its name, its lack of parameters and its boolean result, so the caller's condition works unchanged. The comment on validateInput says that only the building shows the error when both are empty; that stops being true and must be rewritten, and the opening comment should mention that the check now tidies the fields.

Tests should pin down the cases that differ: both empty gives two errors and focus on the building; a building of spaces with a good street gives false and leaves the street text alone; a good building with a blank street marks and focuses only the street. For the accepted case, padded values should come back trimmed with a true result, while an instruction with surrounding spaces keeps them. An already clean pair should pass with its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a new address. Building its view loads the stored address list and wires the
  * close icon and the Done button to their listeners. The Done listener runs validateInput before
- * it saves. The list and its storage key are package-visible so AddAddressClickListener can append
+ * it saves; that check also trims the required fields once all of them are filled in.
+ * The list and its storage key are package-visible so AddAddressClickListener can append
  * to and save that same list.
  */
 package com.mirozo.app.screens.customer.address;
@@ -28,25 +29,39 @@
     ArrayList<CustomerAddress> addresses;
 
     /**
+     * The fields that must be filled in, in the order they are checked. Set in onCreateView.
+     */
+    EditText[] requiredFields;
+
+    /**
      * The list is read under this key in onCreateView and written under it by the Done listener.
      * AddressFragment reads the same literal key.
      */
     String addressesKey = "addresses";
 
     /**
-     * Building is checked before street, so with both empty only the building field shows the
-     * error and takes focus. The instruction field is never checked.
+     * Every required field that is empty or holds only whitespace shows the error, and the first
+     * of them takes focus. When none is missing, the required fields are trimmed in place, so
+     * they hold clean text by the time this returns true. The instruction field is never checked
+     * or trimmed.
      */
     boolean validateInput() {
-        if (this.buildingField.getText().toString().equals("")) {
-            this.buildingField.setError(getString(R.string.error_validation_required));
-            this.buildingField.requestFocus();
+        EditText firstMissing = null;
+        for (EditText field : this.requiredFields) {
+            if (field.getText().toString().trim().equals("")) {
+                field.setError(getString(R.string.error_validation_required));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            // Requested after all errors are set, so the message pops up on the first one.
+            firstMissing.requestFocus();
             return false;
         }
-        if (this.streetField.getText().toString().equals("")) {
-            this.streetField.setError(getString(R.string.error_validation_required));
-            this.streetField.requestFocus();
-            return false;
+        for (EditText field : this.requiredFields) {
+            trimText(field);
         }
         return true;
     }
@@ -67,6 +82,7 @@
         this.streetField = view.findViewById(R.id.edStreet);
         this.buildingField = view.findViewById(R.id.edBuilding);
         this.instructionField = view.findViewById(R.id.edInstruction);
+        this.requiredFields = new EditText[]{this.buildingField, this.streetField};
 
         this.doneButton = view.findViewById(R.id.btDone);
         this.doneButton.setOnClickListener(new AddAddressClickListener(this));
@@ -74,6 +90,18 @@
         return view;
     }
 
+    /**
+     * Drops whitespace around the field's text. A field that is already clean is left alone.
+     */
+    private void trimText(EditText field) {
+        String typed = field.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            field.setText(trimmed);
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
